The selection observer in the day-of-week picker takes far more machinery than its job needs. For each week name it walks the names with a hand-kept counter, checks for index overflow, and then makes two passes over the selection: one to gather the matching lessons and a second to pull out their days. The helper imports exist only for this. The list it produces is right, but the loop is hard to read and easy to break. The rebuild should read as one plain loop per section, and the list it builds must stay exactly as it is today.

On every change to the selected days, the observer rebuilds the adapter's whole item list. It takes an iterator over the week names and keeps its own `nextIndex` counter. It calls `CollectionsKt.throwIndexOverflow()` when that counter goes negative, and casts each element back to `String`. For each name it adds a `SubHeaderUiModel` with the position as its id. It then copies the position into a `long id` and filters the selection into a `lessonsOfDay` collection. After that it allocates `lessonIds`, sized through `collectionSizeOrDefault` with a fallback of 10, maps each kept lesson to `getDay()`, and casts the result to a raw `List` for the `DayWeek7UiModel`.

None of that ceremony adds anything. The names come from `selectedDayNamesOf` as a list, so a plain indexed loop bounded by `size()` produces the same positions. Such a counter cannot overflow, so the overflow guard and its comment have nothing left to guard. The two passes over the selection do one thing: keep the days of lessons whose week equals the position. A single pass that appends `lesson.getDay()` when `lesson.getWeek() == index` gives the same days in the same order. Once the days go straight into a `List<Integer>`, the sizing helper, the intermediate collection and the raw cast all go too.

I considered moving the whole rebuild into a separate method that the observer calls. That would give a testable builder, but it is a larger move than the problem needs. The real awkwardness is inside the loop body, not in where the loop lives. Keeping it in place also leaves untouched the example comment and the header comment, which already explain the two-items-per-name layout.

The separate `final long id = index;` goes too. `DayWeek7UiModel` receives `index` directly, and the int widens to the same long value the old local held. The header still gets the same int position, so header and row keep sharing their id. The click handler relies on that when it casts the row id back to an int for `LessonData2`.

One ordering detail needs care. Today `Intrinsics.checkNotNullExpressionValue(list, "list")` runs inside the per-name loop. A null selection with no week names therefore passes quietly, and with at least one name it fails on the first iteration. I keep the check at the same spot in the loop body, so that behaviour and its message do not change. Moving it ahead of the loop would have been tidier, but it would make the empty-names case throw where it does not today.

Take week names A and B and a selection holding one lesson for week 1, day 3. Today the observer submits header 0 "A", row 0 with an empty day list, header 1 "B", and row 1 with [3]. The single-pass loop visits position 0, finds no lesson with week 0, and adds an empty list. At position 1 it adds 3, so the submitted list is identical. Now add a lesson for week 1, day 0 after the first and one for week 5, day 2. Both versions give row 1 the days [3, 0] in selection order, and both drop the week-5 lesson because no section has position 5.

With the overflow guard, the sizing helper and the iterator gone, `CollectionsKt`, `java.util.Iterator` and `java.util.Collection` are no longer used anywhere in the class. The last two were only used in the observer, and the helper only for those two calls, so their imports go. `ArrayList`, `List` and `Intrinsics` are still needed. Assigning the raw list from `selectedDayNamesOf` to a `List<String>` is an unchecked conversion of the kind the file already makes throughout. The accessor itself stays public, because other code may call it.

A test should pin the submitted list for a few selections: an empty selection, lessons in several weeks, several days in one week in a given order, and a lesson whose week matches no name. It should assert the header text, the shared ids and the day lists in order. Those are the properties this simplification must keep.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 import androidx.viewbinding.ViewBinding;
 import androidx.lifecycle.Observer;
 import androidx.appcompat.app.AlertDialog;
@@ -32,8 +31,6 @@
 import com.renmelor.timetableforstudents.app.u_layout_manager.AppLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -207,39 +204,23 @@
                 // Each week name yields a header followed by one day row, so the list holds two
                 // items per name. Example: names A and B with one lesson of week 1, day 3 give
                 // header 0 A, row 0 with no days, header 1 B, row 1 with days [3].
-                Iterator iterator = selectedDayNamesOf(DayOfWeekPickerDialog.this).iterator();
-                int nextIndex = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    final int index = nextIndex++;
-                    // The position goes negative only after int overflow, which the Kotlin helper
-                    // reports by throwing.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    String it = (String) item;
+                List<String> weekNames = selectedDayNamesOf(DayOfWeekPickerDialog.this);
+                for (int index = 0; index < weekNames.size(); index++) {
+                    String it = weekNames.get(index);
                     // Header and row share the section position as their id.
                     final ListItem header = new SubHeaderUiModel(index, it, false);
                     items.add(header);
-                    final long id = index;
                     Intrinsics.checkNotNullExpressionValue(list, "list");
-                    Iterable<? extends LessonData2> lessons = list;
-                    Collection<LessonData2> lessonsOfDay = new ArrayList<>();
-                    for (LessonData2 lesson : lessons) {
-                        // Only lessons whose week equals this section's position are kept.
-                        // Lessons matching no section are not shown. A section with none gets a
-                        // row with an empty id list.
+                    List<Integer> days = new ArrayList<>();
+                    for (LessonData2 lesson : list) {
+                        // Only lessons whose week equals this section's position are kept, and
+                        // their days are collected in the same pass. Lessons matching no section
+                        // are not shown. A section with none gets a row with an empty day list.
                         if (lesson.getWeek() == index) {
-                            lessonsOfDay.add(lesson);
+                            days.add(lesson.getDay());
                         }
                     }
-                    // Sized from the matching lessons, with 10 as the fallback for collections
-                    // that report no size.
-                    Collection<Integer> lessonIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lessonsOfDay, 10));
-                    for (LessonData2 lesson : lessonsOfDay) {
-                        lessonIds.add(lesson.getDay());
-                    }
-                    items.add(new DayWeek7UiModel(id, (List) lessonIds));
+                    items.add(new DayWeek7UiModel(index, days));
                 }
                 // The fully rebuilt list replaces the previous one on every change.
                 adapterOf(DayOfWeekPickerDialog.this).submitList(items);
